Reordering image tiles in a note only tells the adapter about each single step while the finger is still moving. If a tile is dragged from the first slot to the third, the adapter hears "0 to 1" and then "1 to 2", and nothing at all when the tile is dropped. Anything that should happen once per finished reorder, such as saving the new order, has to run on every intermediate step or guess when the drag ended. The drag helper should also report, once, on drop, where the tile started and where it ended up. Existing listeners must keep working unchanged.

Today the callback has three jobs. onSelectedChanged enlarges and dims an image tile when it is picked up. onMove reads both adapter positions, refuses unbound holders and moves onto itself, and otherwise forwards the pair to listener.onItemMoved and returns true. clearView puts scale and alpha back. The only state it keeps is dragFromPosition, which onMove overwrites on every call with the dragged holder's current position. By the end of a drag it holds the source of the last step, not the position the drag began at.

So the listener only ever sees the stream of single steps. For a drag from 0 across 1 to 2, the current lines produce onItemMoved(0, 1) and then onItemMoved(1, 2), dragFromPosition ends at 1, and clearView says nothing to the listener. A listener that wants to persist order, or do anything else once per reorder, cannot tell from this callback when a drag is over or what it achieved overall. The information exists, because the callback sees the drag begin, every accepted move and the drop. It just never passes it on.

I want one report on drop that carries the tile's position before the drag and its position after it. I want that report only when the drag actually changed the tile's place. I record the start in onSelectedChanged when actionState is ItemTouchHelper.ACTION_STATE_DRAG. Swiping is disabled in getMovementFlags, so any non-idle state here is a drag, but naming the constant keeps the intent plain. After each accepted move I record toPosition as the end, since at that point the dragged holder sits at the target's old position. In clearView I compare the two and report if both are known and they differ.

Two designs suggest themselves and I reject both. The first is to reuse dragFromPosition as the start marker. It is public, its comment defines it as the latest onMove source, and something may read it with that meaning. So I leave it exactly as it is and keep the new state in private fields. The second is a separate listener passed through a second constructor. NoteFragment builds the callback with ItemDragCallback(adapter), and NoteImageAdapter already implements OnItemMoveListener. Adding a default method onItemDragFinished to that interface means every current implementer still compiles and gets a no-op. The adapter can then opt in by overriding it, with no change to how the fragment wires things up.

clearView needs care, because ItemTouchHelper calls it for a holder whenever that holder's interaction is fully over. The recover animation of one drop can probably still be running when the user picks up another tile. In that case the old holder's clearView would arrive after onSelectedChanged has already stored the new drag's start. To keep one drag from reporting or wiping the other's state, I also remember the dragged holder. clearView only reports and resets when it is called for that same holder. Other holders still get their scale and alpha restored as before, and super.clearView still runs before any report in every case.

On drop I copy start and end into locals and reset the fields to -1, and only then call the listener. If the listener triggers a notify that leads back into the callback, it sees clean state. A drag that never gets an accepted move leaves the end at -1, so nothing is reported. onMove returns false for unbound holders and same-position targets, so those steps leave the end untouched. A drag that wanders away and comes back is the subtle case. Going 0 to 1 and then 1 back to 0 gives onItemMoved(0, 1) and onItemMoved(1, 0) as today. The end is 0, equal to the start, so there is no finish report, which is right because the order is unchanged.

With the new lines, the 0 to 1 to 2 drag still produces the same two onItemMoved calls in the same order, and dragFromPosition still ends at 1. When the tile is dropped, clearView additionally calls onItemDragFinished(0, 2). The per-step contract is untouched. The adapter must still move its data on every onItemMoved, as the existing comment in onMove demands, because returning true has already told ItemTouchHelper that the item moved. The new call is purely additional.

The start is read with getAdapterPosition at pick-up time. If the holder is unbound then, the start is -1 and the drop reports nothing, which matches how onMove already treats -1. The end comes from the same toPosition local that onMove already validated, so it is never -1 once set. In onSelectedChanged the holder can be null for the idle state. I only touch it when the state is a drag, where ItemTouchHelper passes the selected holder. The visual branch keeps its existing condition and still only applies to image tiles.

Besides the code, two comments need to follow the behaviour. The class header currently says the drag end only restores the tile, and it should say the net move is reported too. The interface method also needs a short note that it runs once per drop and does nothing unless overridden.

A test should drive the callback directly with stub holders whose adapter positions can be set. Select one for drag, call onMove twice with increasing targets, then clearView, and check that the listener receives exactly onItemMoved(0, 1), onItemMoved(1, 2) and then onItemDragFinished(0, 2). Further cases: a drag that returns to its start yields no finish call. A drag with only refused moves yields none. A clearView for a different holder during a later drag does not report and does not disturb the later drag's start. A listener that does not override the new method still builds and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder image tiles by dragging. When a drag starts, onSelectedChanged enlarges
  * and dims the tile; each time it passes over another tile, onMove reports both adapter positions
- * to OnItemMoveListener; when the drag ends, clearView restores the tile. Swiping is disabled, so
- * onSwiped has nothing to do.
+ * to OnItemMoveListener; when the drag ends, clearView restores the tile and, if the drag moved
+ * it, reports once where it started and where it ended up. Swiping is disabled, so onSwiped has
+ * nothing to do.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
      * Source position seen by the latest onMove call; -1 until the first move.
      */
     public int dragFromPosition = -1;
+    /**
+     * Holder picked up by the current drag; null while no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
+    /**
+     * Position the current drag started at; -1 while no drag is in progress.
+     */
+    private int dragStartPosition = -1;
+    /**
+     * Position the dragged tile holds after the latest accepted move; -1 until one is accepted.
+     */
+    private int dragEndPosition = -1;
 
     public ItemDragCallback(OnItemMoveListener onItemMoveListener) {
         this.listener = onItemMoveListener;
@@ -36,6 +49,18 @@
             viewHolder.itemView.setAlpha(1.0f);
         }
         super.clearView(recyclerView, viewHolder);
+        // Only the holder that started the current drag ends it; a late clearView for an earlier
+        // tile must not report or reset the drag in progress.
+        if (viewHolder == this.draggedHolder) {
+            int startPosition = this.dragStartPosition;
+            int endPosition = this.dragEndPosition;
+            this.draggedHolder = null;
+            this.dragStartPosition = -1;
+            this.dragEndPosition = -1;
+            if (startPosition != -1 && endPosition != -1 && startPosition != endPosition) {
+                this.listener.onItemDragFinished(startPosition, endPosition);
+            }
+        }
     }
 
     @Override
@@ -61,6 +86,7 @@
             // Returning true tells ItemTouchHelper the item moved, so the listener has to move the
             // data and notify the adapter or the list falls out of step with the drag.
             this.listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            this.dragEndPosition = toPosition;
             return true;
         }
         return false;
@@ -68,6 +94,12 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember where a drag begins so clearView can report its net effect on drop.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.draggedHolder = viewHolder;
+            this.dragStartPosition = viewHolder.getAdapterPosition();
+            this.dragEndPosition = -1;
+        }
         // actionState 0 is the idle state sent when the drag ends; it is skipped here and undone
         // in clearView. Only image tiles get the 1.2x scale at 90 percent opacity.
         if (actionState != 0 && (viewHolder instanceof NoteImageAdapter.ImageViewHolder)) {
@@ -85,5 +117,12 @@
 
     public interface OnItemMoveListener {
         void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag that changed a tile's position ends, with the tile's position
+         * before the drag and its position after it. Does nothing unless overridden.
+         */
+        default void onItemDragFinished(int fromPosition, int toPosition) {
+        }
     }
 }
